Dragging sideways across the list reports each item the finger enters, but after the first report the list no longer scrolls for the rest of the gesture. A single drag can therefore never reach items beyond those already on screen. While such a drag is held near the top or bottom edge, the list should scroll that way, faster the closer the finger is to the edge, and keep reporting items as they pass under the finger. A sideways drag that starts near an edge must not set the list moving. Scrolling must end when the finger lifts, the gesture is cancelled, the content runs out or the list leaves the window.

The gesture has two halves that work against each other. In event(), a move whose x distance exceeds its y distance looks up the child under the finger, passes its adapter position to the callback and sets mIntercept. From then on onTouchEvent returns true without calling super, so RecyclerView never sees the touches that would scroll it. That is right while the finger crosses visible items, since a list sliding under a drag would be confusing. It also means the drag is confined to whatever was on screen when it began.

Take a list 800 pixels high at density 1, with a touch-down at (100, 400). A move to (200, 420) has an x distance of 100 against 20, so the item there is reported and mIntercept becomes true. The finger then goes down to (200, 776). The item under that point is reported once, and any further move inside it finds lastPostion equal to the position and returns. Nothing else can happen: the list stands still and the rows below stay out of reach until the finger lifts.

Giving scrolling back to super.onTouchEvent is not the answer. Once RecyclerView handles the touches, the content follows the finger, so the same item stays under it and no new position is reported. What is needed is scrolling that happens while the finger is still, which means something driven by time and not by move events, because a motionless finger may produce no moves at all.

The class already owns a Handler whose messages are told apart by msg.what, and event() already removes its queued message on ACTION_UP. A second message type fits there naturally. Each such message scrolls the list by one step with scrollBy, queues the next one 16 milliseconds later and then looks up the item under the last known finger point. I prefer this to smoothScrollBy, which animates over a distance chosen up front and would have to be restarted whenever the finger changes its depth in the edge zone.

The lookup and the comparison with lastPostion now have two callers, the move branch and the timed step, so I move them into one private function. It keeps the same test, the same log line and the same order: lastPostion is stored, the callback runs, then mIntercept is set. Both paths share lastPostion, so an item reported by a timed step is not reported again by the next move inside it. The early return in the old branch had nothing after it to skip, so dropping it changes nothing.

The speed comes from how far the finger is past a limit. The edge zone is 48 density-independent pixels deep and the largest step is 12, with the step growing linearly between them. In the example the lower limit is 752, so y = 776 is 24 pixels deep and gives 24 * 12 / 48, which is 6 pixels per step. If the rows are 120 pixels high, a new one comes under the finger about every twenty steps and is reported. At y = 900, below the list, the raw value of 37 is held to 12.

A drag that starts close to an edge needs care, because a sideways swipe along the bottom row is exactly the gesture this class serves. With the plain limit of 752, a touch-down at (100, 780) followed by moves to around (300, 783) would be 31 pixels deep and scroll 7 pixels per step at once. So the lower limit is the larger of the zone boundary and downY, and the upper limit is the smaller of the two. For that swipe the limit is 780, the depth is 3, the result is 0.75, and truncation makes it 0. Small drift is harmless, while a deliberate pull towards the edge still scrolls.

That choice also settles the case of a very short list, where the two zones would overlap. The upper limit is never greater than downY and the lower limit is never less than it, so a given y cannot satisfy both conditions. The middle case yields zero and stops the scrolling, which is also what happens when the finger moves back out of the zone.

The finger can slide past the list's own bounds if whoever feeds event() keeps sending moves, and findChildViewUnder then has no child at that height. For the timed steps I hold y between 0 and height - 1 before the lookup, so rows scrolling in are still reported. Moves keep using the raw coordinate, as they do now. The lower bound is applied last, so a list with zero height cannot produce an invalid range.

Ending matters more than starting, because a timer that outlives its gesture would run the list to its end on its own. ACTION_UP stops it next to the existing cleanup. event() has no branch for ACTION_CANCEL at present, which is harmless while everything depends on moves but not once steps are timed, so that action now stops the scrolling too. I leave lastPostion and mIntercept alone there, since resetting them is a separate question. ACTION_DOWN stops it as well, in case the end of an earlier gesture never arrived, and so does detaching from the window.

Order inside the move branch matters as well. The scrolling is updated before the item is reported, so if the callback makes the list leave the window, the stop is the last word and nothing is queued after it. The cost is that the move making the first report cannot start the scrolling, because mIntercept is still false then. The next move can. A message already queued is kept and not replaced, so a stream of moves cannot keep pushing the next step back. When canScrollVertically says there is nothing left in that direction, stepping ends.

For callers, setScrollEventListener and the smoothScrollToPosition(0) call on the album list need no change, and event() keeps its signature. What they can notice is that one gesture may now report positions that were off screen when it began, and that scroll listeners fire during such a drag. Whether the code feeding event() forwards ACTION_CANCEL still has to be checked. If it does not, a later touch-down or the detach is what ends the stepping, unless the content runs out first.

A test should pin the step sizes for the two examples, 6 at y = 776 after a touch-down at 400 and 0 at y = 783 after one at 780, along with the mirrored values at the top. It should hold a drag still in the zone, let the main looper advance, and expect consecutive rows in the finger's column, each reported once. It should then send ACTION_UP, and separately ACTION_CANCEL, and expect no further movement or callbacks. A vertical drag that never reported an item should not start the stepping at all.

@@ -2,7 +2,9 @@
  * RecyclerView that turns touch events passed to event() into callbacks carrying the adapter
  * position of the item under a mostly horizontal drag. The callback fires once for each distinct
  * item a gesture crosses. After the first callback, mIntercept is set, so onTouchEvent consumes
- * events and the list stops scrolling itself. ACTION_UP clears the position, the pending Handler
+ * events and the list stops following the finger. Holding the drag near the top or bottom edge then
+ * scrolls the list in timed steps, and the items that pass under the finger are reported in the
+ * same way. ACTION_UP clears the position, the pending Handler
  * messages and the flag. For the comparisons to work, event() must receive ACTION_DOWN before the
  * moves.
  */
@@ -25,6 +27,19 @@
     private var downX = 0
     private var downY = 0
     private val INTERCEPT_MOVE_TYPE = 1
+    private val AUTO_SCROLL_TYPE = 2
+    private val AUTO_SCROLL_DELAY = 16L
+    /**
+     * Depth of the edge zones and the largest distance scrolled in one step, both in pixels.
+     */
+    private val autoScrollEdge = 48 * resources.displayMetrics.density
+    private val autoScrollMaxStep = 12 * resources.displayMetrics.density
+    /**
+     * Last finger point and callback, used by the steps that run between two moves.
+     */
+    private var autoScrollX = 0f
+    private var autoScrollY = 0f
+    private var autoScrollCallback: ((Int) -> Unit)? = null
     /**
      * Set by event() or by the Handler. It is cleared on ACTION_DOWN and ACTION_UP.
      */
@@ -47,6 +62,7 @@
                 super.handleMessage(msg)
                 when (msg?.what) {
                     INTERCEPT_MOVE_TYPE -> mIntercept = true
+                    AUTO_SCROLL_TYPE -> performAutoScroll()
                 }
             }
         }
@@ -54,7 +70,7 @@
 
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Returning true without calling super keeps RecyclerView from scrolling for the rest of
+        // Returning true without calling super keeps the list from following the finger for the rest of
         // the gesture.
         if (mIntercept) {
             return true
@@ -84,6 +100,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                stopAutoScroll()
                 mIntercept = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -97,31 +114,19 @@
                     //y轴上滑动距离大于x轴距离就不拦截
                 } else if (abs((x - downX).toDouble()) > abs((y - downY).toDouble()) || mIntercept) {
                     //x轴滑动距离大于y轴就拦截
-                    val child: View? = findChildViewUnder(x, y)
-                    if (child != null) {
-                        val layoutParams = child.layoutParams
-                        if (layoutParams is LayoutParams) {
-                            val viewAdapterPosition = layoutParams.viewAdapterPosition
-                            Log.d("viewAdapterPosition", "viewAdapterPosition event=" + viewAdapterPosition)
-                            // Moving within the item already reported returns early, so the
-                            // callback runs once for each item entered.
-                            if (lastPostion != viewAdapterPosition) {
-                                lastPostion = viewAdapterPosition
-                                function.invoke(viewAdapterPosition)
-                                mIntercept = true
-                            } else {
-                                return
-                            }
-                        }
-                    }
+                    // Updated first, so that a callback which detaches the list also ends the scroll.
+                    updateAutoScroll(x, y, function)
+                    reportItemUnder(x, y, function)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Resetting to -1 lets the next gesture report its first item again.
                 lastPostion = -1
                 mHandle.removeMessages(INTERCEPT_MOVE_TYPE)
+                stopAutoScroll()
                 mIntercept = false
             }
+            MotionEvent.ACTION_CANCEL -> stopAutoScroll()
         }
     }
 
@@ -130,5 +135,75 @@
      */
     var lastPostion = -1
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    private fun reportItemUnder(x: Float, y: Float, function: ((Int) -> Unit)) {
+        val child: View = findChildViewUnder(x, y) ?: return
+        val layoutParams = child.layoutParams
+        if (layoutParams is LayoutParams) {
+            val viewAdapterPosition = layoutParams.viewAdapterPosition
+            Log.d("viewAdapterPosition", "viewAdapterPosition event=" + viewAdapterPosition)
+            // The item already reported is skipped, so the callback runs once for each item entered.
+            if (lastPostion != viewAdapterPosition) {
+                lastPostion = viewAdapterPosition
+                function.invoke(viewAdapterPosition)
+                mIntercept = true
+            }
+        }
+    }
+
+    /**
+     * Signed distance of one step for a finger at y; 0 outside the edge zones. The limits never lie
+     * inside the touch-down point, so a sideways drag that starts near an edge does not scroll.
+     */
+    private fun autoScrollStep(y: Float): Int {
+        val topLimit = autoScrollEdge.coerceAtMost(downY.toFloat())
+        val bottomLimit = (height - autoScrollEdge).coerceAtLeast(downY.toFloat())
+        val depth = when {
+            y < topLimit -> y - topLimit
+            y > bottomLimit -> y - bottomLimit
+            else -> 0f
+        }
+        val step = depth * autoScrollMaxStep / autoScrollEdge
+        return step.coerceIn(-autoScrollMaxStep, autoScrollMaxStep).toInt()
+    }
+
+    private fun updateAutoScroll(x: Float, y: Float, function: ((Int) -> Unit)) {
+        val step = autoScrollStep(y)
+        if (!mIntercept || step == 0 || !canScrollVertically(step)) {
+            stopAutoScroll()
+            return
+        }
+        autoScrollX = x
+        autoScrollY = y
+        autoScrollCallback = function
+        // A step already queued is kept, so frequent moves do not delay it.
+        if (!mHandle.hasMessages(AUTO_SCROLL_TYPE)) {
+            mHandle.sendEmptyMessageDelayed(AUTO_SCROLL_TYPE, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun performAutoScroll() {
+        val callback = autoScrollCallback ?: return
+        val step = autoScrollStep(autoScrollY)
+        if (step == 0 || !canScrollVertically(step)) {
+            stopAutoScroll()
+            return
+        }
+        scrollBy(0, step)
+        mHandle.sendEmptyMessageDelayed(AUTO_SCROLL_TYPE, AUTO_SCROLL_DELAY)
+        // A finger beyond the list still reports the item at the nearest edge.
+        val y = autoScrollY.coerceAtMost(height - 1f).coerceAtLeast(0f)
+        reportItemUnder(autoScrollX, y, callback)
+    }
+
+    private fun stopAutoScroll() {
+        mHandle.removeMessages(AUTO_SCROLL_TYPE)
+        autoScrollCallback = null
+    }
+
 
 }
